The permission dialog picks its title, emphasised text and body purely from the type number it is given. A screen whose situation fits none of the known types is left with the layout's texts. The only text a caller can replace is the body, and trying that before the dialog has been created crashes.

Callers should be able to supply their own title, emphasised text and body, each independently and at any time, before the dialog appears or while it is up. Anything a caller does not supply should read exactly as it does now for its type.

The dialog decides its wording once, in onCreate, from an integer. Types 1 and 2 share the not_publish_permissions title and differ in the other two texts, type 3 uses the tender strings for all three, and any other value matches no branch, so the layout's own text stays. That suits the situations the numbers were made for, but a screen with something slightly different to say has no way to say it short of inventing another number and another branch here.

The one opening for a caller is setContent, and it is narrow in two ways. It reaches only the body, so a caller who replaces it still has the type's title and emphasised text around it, and those may no longer fit. It also writes straight to contentText, which is null until onCreate assigns it. The comment above the method admits this and puts the burden of timing on the caller.

That timing is awkward in practice. The natural moment to choose wording is right after constructing the popup and before showing it, which is exactly when the call throws a NullPointerException. Calling it after show is probably not safe by itself either, since the popup library decides when onCreate runs and may do so a little after show returns. A caller should not need to know that.

There is already a trace of the missing idea in the class: a private String named text, initialised to an empty string, which sits beside contentText and which neither onCreate nor setContent uses. What is needed is that sort of field done properly, one per text, with a clear meaning for "nothing given". I use null for that rather than an empty string, because an empty string is a legitimate wish to blank a line and should not be confused with silence.

So the design is three remembered strings, title, blackContent and content, and three setters that each store the value and, if the view already exists, write it there at once. onCreate then settles each view by a simple order of preference: the caller's wording first, the type's string second, and otherwise the layout text untouched. The same setter works on both sides of creation and the caller never has to ask which side it is on.

I consider adding a constructor that takes the three texts instead. It would solve the early case but not the change of wording while the dialog is up, and it would force a caller who only wants a different title to pass placeholders for the rest. Kotlin code also builds this popup with a trailing lambda for the listener, sometimes with a type and sometimes without, and I want both constructor shapes left precisely as they are. Adding more type numbers is the other obvious route, but it keeps every screen's wording locked in this class, which is the very limitation at issue.

Inside onCreate the branches now both select strings and write them to views. If I left them so and applied the caller's wording afterwards, the result on screen would be right, but each text would be written twice and the precedence would depend on statement order. I prefer the branches to choose only resource ids, starting from zero, and a small bindText helper to do the single write per view. The rule for who wins then lives in one place and reads as a rule.

The views themselves need to outlive onCreate for the setters to reach them. At present the title and the emphasised text are locals, and contentText is both a field and a local of the same name looked up from the same id, tv_context. I turn the first two into fields and drop the duplicate local, so every setter and onCreate talk about the same object. The misspelt balckContentText goes away in the process, since the local it names no longer exists.

Take a popup built with type 1 on which setContent("Ask your manager first") is called before showing. Under the present lines contentText is null, the call throws, and no dialog appears. Under the new lines the string is stored, onCreate picks not_publish_permissions and demand_black_content for the first two views, and bindText gives tv_context the caller's sentence in place of demand_content. The same popup with no setter called gets the three strings it gets today, because all three stored values are null and all three ids are non-zero.

For a popup built without a type, the present code leaves all three views as laid out, and the only remedy is a late setContent for the body. With the new code, setting the title alone to "Members only" changes tv_title, while the other two have neither a caller's string nor an id, so bindText writes nothing and their layout text remains. An unknown number such as 7 goes the same way, as it does now. I say this in a comment on the two-argument constructor, since that is where someone would look for it.

Null needs a careful decision. Today setContent(null) after creation hands null to the view, which empties it, and I keep that, because some caller may lean on it. Before creation, null simply means that nothing was given, so the type's text applies. The two readings differ slightly, so the comment on setContent states both. I leave the parameter without an annotation, because marking it non-null could cause trouble for a Kotlin caller that passes a nullable value. The two new setters follow the same rule, so there is only one thing to learn.

For existing callers the visible difference is small and one-directional. A call to setContent that works today still replaces the body immediately, and a call that would throw today takes effect when the dialog is created. The type numbers keep their meaning, the strings they choose are the same, and setContent keeps its name, parameter and void return. The screen that searches demands builds the popup without a type, so it is probably the first to benefit, though whether it wants different wording there still has to be checked with that screen.

Two comments besides the one on setContent stop being true. The class header says type 0 keeps the layout text, and the note on the type field says the constructor without a type leaves every text view as laid out. Both hold only while the caller supplies nothing, so I qualify them. The resource parameter of the helper carries StringRes, from the same annotation package as NonNull, because three plain integers called something like title and content invite passing the type number by mistake.

A test should pin the precedence rather than the mechanics. For each of types 1, 2 and 3 with no wording set, the three views should show the strings that type chooses. With one text set before creation, only that view should differ. With one set after creation, it should change at once and leave the others alone. Type 0 with only a title set should keep the layout's other two texts. Finally, setContent(null) should yield the type's body when called early and an empty view when called late, since that is the detail most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Centre dialog telling the user they lack permission to publish or tender, and offering a select
  * action, an enterprise application page, or close. onCreate fills the title and two text blocks
  * from string resources by type: 1 and 2 share the no-publish title, 3 uses the tender one. Type
- * 0, the default from the two-argument constructor, keeps the layout text. Select dismisses and
- * then calls the listener. Apply dismisses and then opens PublicWebActivity on
- * Url.ENTERPRISE_APPLICATION.
+ * 0, the default from the two-argument constructor, keeps the layout text. Each of the three texts
+ * can also be set by the caller, before or after onCreate, and that wording wins over the type's.
+ * Select dismisses and then calls the listener. Apply dismisses and then opens PublicWebActivity
+ * on Url.ENTERPRISE_APPLICATION.
  */
 package com.melsanex.app.ui.discover.popup;
 
@@ -21,14 +22,23 @@
 import com.melsanex.base.network.Url;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class PublishResourcePopup extends CenterPopupView {
     private Context context;
     private SelectClickListener listener;
     private TextView contentText;
-    private String text = "";
+    private TextView titleText;
+    private TextView blackContentText;
     /**
-     * Defaults to 0, so the constructor without a type leaves every text view as laid out.
+     * Wording given by the caller. Null means none was given, and the type's text applies.
+     */
+    private String title;
+    private String blackContent;
+    private String content;
+    /**
+     * Defaults to 0, so the constructor without a type leaves a text view as laid out unless the
+     * caller sets its wording.
      */
     private int type = 0;
 
@@ -39,6 +49,10 @@
         this.listener = listener;
         this.type = type;
     }
+    /**
+     * For a case that fits none of the types: the layout texts show, except where setTitle,
+     * setBlackContent or setContent gives other wording.
+     */
     public PublishResourcePopup(@NonNull Context context,SelectClickListener listener) {
         super(context);
         this.context = context;
@@ -57,24 +71,28 @@
         QMUIRoundButton btnSelect = findViewById(R.id.btnSelect);
         QMUIRoundButton btnApply = findViewById(R.id.btnApply);
         contentText = findViewById(R.id.tv_context);
-        TextView titleText = findViewById(R.id.tv_title);
-        TextView balckContentText = findViewById(R.id.tv_black_content);
-        TextView contentText = findViewById(R.id.tv_context);
+        titleText = findViewById(R.id.tv_title);
+        blackContentText = findViewById(R.id.tv_black_content);
+        int titleRes = 0;
+        int blackContentRes = 0;
+        int contentRes = 0;
         // Types 1 and 2 differ only in their two body texts; type 3 also swaps the title.
         if(type == 1){
-            titleText.setText(getResources().getString(R.string.not_publish_permissions));
-            balckContentText.setText(getResources().getString(R.string.demand_black_content));
-            contentText.setText(getResources().getString(R.string.demand_content));
-
+            titleRes = R.string.not_publish_permissions;
+            blackContentRes = R.string.demand_black_content;
+            contentRes = R.string.demand_content;
         }else if(type == 2){
-            titleText.setText(getResources().getString(R.string.not_publish_permissions));
-            balckContentText.setText(getResources().getString(R.string.resource_black_content));
-            contentText.setText(getResources().getString(R.string.resource_demand_content));
+            titleRes = R.string.not_publish_permissions;
+            blackContentRes = R.string.resource_black_content;
+            contentRes = R.string.resource_demand_content;
         }else if(type == 3){
-            titleText.setText(getResources().getString(R.string.not_tender_permissions));
-            balckContentText.setText(getResources().getString(R.string.tender_black_content));
-            contentText.setText(getResources().getString(R.string.tender_content));
+            titleRes = R.string.not_tender_permissions;
+            blackContentRes = R.string.tender_black_content;
+            contentRes = R.string.tender_content;
         }
+        bindText(titleText, title, titleRes);
+        bindText(blackContentText, blackContent, blackContentRes);
+        bindText(contentText, content, contentRes);
         btnSelect.setOnClickListener(v -> {
             onSelectClick(v);
         });
@@ -84,6 +102,17 @@
         btnClose.setOnClickListener(v -> {
             onCloseClick(v);
         });
+    }
+    /**
+     * The caller's wording comes first, then the type's text. With neither, where typeText is 0,
+     * the view keeps its layout text.
+     */
+    private void bindText(TextView view, String chosen, @StringRes int typeText){
+        if(chosen != null){
+            view.setText(chosen);
+        }else if(typeText != 0){
+            view.setText(getResources().getString(typeText));
+        }
     }
     private void onSelectClick(View v){
         dismiss();
@@ -106,11 +135,32 @@
         context.startActivity(intent);
     }
     /**
-     * Replaces whatever type-based text tv_context holds; call it only after onCreate, since
-     * contentText is null until then.
+     * Replaces whatever type-based text tv_context holds, before onCreate as well as after it. A
+     * null given before onCreate counts as not set; given later, it empties the view.
      */
     public void setContent(String content){
-        contentText.setText(content);
+        this.content = content;
+        if(contentText != null){
+            contentText.setText(content);
+        }
+    }
+    /**
+     * Replaces the title, by the same rule as setContent.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if(titleText != null){
+            titleText.setText(title);
+        }
+    }
+    /**
+     * Replaces the text of tv_black_content, by the same rule as setContent.
+     */
+    public void setBlackContent(String blackContent){
+        this.blackContent = blackContent;
+        if(blackContentText != null){
+            blackContentText.setText(blackContent);
+        }
     }
     /**
      * Close only dismisses, and the listener is not told.
